The listener pager adapter takes its list of listeners once, in the constructor, and offers no way to change it afterwards. A screen that loads more listeners, or refreshes them, has to build a whole new adapter. That also repeats the constructor's stored-flag check, so the "animation crashed" log line fires for what is only a data refresh. Callers also cannot ask which listener a page shows, or how many distinct listeners there are, without copying the adapter's wrap-around arithmetic.

The adapter should let callers:
- replace the list,
- append more listeners,
- look up the listener behind a page position,
- ask for the real listener count.

The page count should follow the list size, as it does at construction.

Today the adapter keeps a `listeners` list and a `count`. The constructor sets `count` to the list size, or 0 when the list is null. `setCount` can override it and calls `notifyDataSetChanged`. `getCount` bumps a zero count to 5 when the list is non-empty. `getItem` wraps positions with `position % listeners.size()`, so a count larger than the list repeats listeners. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and recreates all pages.

What is missing is any way to change the data. The only entry point is the constructor. The constructor also reads and writes the "alredyOpenApp" preference and logs the crash message when the value is already present. So if a caller creates a second adapter just to show a fresh list, that looks to the preference check like a repeat launch after a crash. The log becomes misleading, and the pager has to be handed a new adapter too.

The second gap is lookup. A screen that wants to act on the listener of the current page has to take `viewPager.getCurrentItem()` and redo the modulo itself. It also needs the size of a list it may not hold a reference to. For a page indicator, the number of distinct listeners matters more than `getCount`, which can be 5 or whatever `setCount` set.

I will add two mutators. `setListeners(ArrayList<ListenerEntity>)` swaps the list. `addListeners(List<ListenerEntity>)` appends to it. Both reset `count` to the new list size and then call `notifyDataSetChanged`. With `POSITION_NONE` already in place, that call is enough to rebuild every page from the new data; no extra page bookkeeping is needed.

The reset logic is the exact block the constructor uses today: 0 for a null list, the size otherwise. I will move that block into a private `resetCount()` and have the constructor call it. That way the three paths cannot drift apart. `addListeners` takes a plain `List`, which needs a `java.util.List` import.

Why reset `count` instead of keeping a value set earlier through `setCount`? The adapter has no record of whether `count` came from the list or from `setCount`. Guessing, for example "keep it if it is larger than the new size", would give surprising results when the list shrinks. Treating a data change like fresh construction is predictable. A caller that wants a longer wrap-around can call `setCount` again afterwards. The doc comment on `count` and the doc comments on the new methods will say this, and the file header gains a sentence about the mutators.

For lookup I will add `getListener(int position)`. It uses the same wrap-around as `getItem` and returns null when the list is null or empty. I will also add `getRealCount()`, which returns the list size or 0. To keep the mapping in one place, the modulo moves into a private `indexFor(int position)`, which both `getItem` and `getListener` use. `getItem` keeps its current behaviour exactly: with an empty list, `indexFor` still divides by zero and throws as before. Only the wording of its comment changes, to say the division happens in `indexFor`. I am not making `getItem` lenient, because that would change what the pager receives.

Example one: three listeners, and a caller has called `setCount(5)`.
- Today, positions 0 to 4 map to listeners 0, 1, 2, 0, 1, and the list is fixed.
- After this work, `getListener(4)` returns listener 1, the same one `getItem(4)` builds.
- A later `setListeners` with a two-element list sets `count` to 2 and rebuilds the pages, so the pager shows positions 0 and 1 only.
- If the caller then wants wrap-around again, `setCount(5)` brings back five pages over the two listeners: 0, 1, 0, 1, 0.

Example two: the adapter was built with an empty list.
- `count` starts at 0, and `getCount` returns 0 because the list is empty.
- A call to `addListeners` with three entries creates no new list. It appends to the existing one and calls `resetCount`, which sets `count` to 3.
- `notifyDataSetChanged` then makes `getCount` report 3.
- If the constructor was handed null, `addListeners` creates a fresh `ArrayList` first.
- An `addListeners` call with a null or empty argument returns without notifying, since nothing changed and rebuilding every page would be wasted work.

One subtlety: `addListeners` appends to the list object the adapter holds. That is the same reference the caller passed to the constructor or to `setListeners`, so the caller's list grows too. That matches how the constructor already shares the reference instead of copying it, so I keep it. The doc comment says the listeners are appended to the current list.

Negative positions are not something the pager produces. `indexFor` keeps the plain `%`, just as `getItem` does now. A negative argument to `getListener` would fail on the index the same way `getItem` would. I am not going to invent normalisation that `getItem` does not have.

Nothing in the constructor signature, `getCount`, `setCount`, `instantiateItem` or `getItemPosition` changes, so existing callers compile and behave as before. The preference write and log stay in the constructor. Because the data can now be swapped without building a new adapter, refreshing a list no longer runs that code a second time.

Tests should pin down the following:
- `setListeners` resets `count` to the new size even after `setCount` raised it.
- `addListeners` onto a null initial list yields a working list and the right count.
- An empty `addListeners` leaves `count` alone.
- `getListener` agrees with `getItem`'s mapping for positions beyond the list size.
- `getListener` returns null for an empty list.
- `getRealCount` ignores the count of 5 that `getCount` may substitute.

@@ -3,7 +3,8 @@
  * wrapping positions with modulo so the listeners repeat across count pages. Each instantiated
  * page is reported to the KKViewPager with its position, and getItemPosition forces all pages to
  * be rebuilt on notifyDataSetChanged. The constructor also writes a flag to SharePref and logs
- * when that flag was already stored.
+ * when that flag was already stored. The listener list can be replaced or extended later, which
+ * resets the page count to the list size and rebuilds every page.
  */
 package com.app.pinealgland.adapter;
 
@@ -22,6 +23,7 @@
 import com.base.pinealagland.util.file.SharePref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +33,7 @@
 
     /**
      * Starts at the list size and can be overridden by setCount; getCount may raise it to 5.
+     * Replacing or extending the list with setListeners or addListeners resets it to the new size.
      */
     private int count;
 
@@ -43,6 +46,32 @@
 
     public KKViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Replaces the listener list and rebuilds every page. The page count goes back to the size of
+     * the new list; call setCount afterwards to show more pages than there are listeners.
+     */
+    public void setListeners(ArrayList<ListenerEntity> listeners) {
+        this.listeners = listeners;
+        resetCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends listeners to the current list and rebuilds every page, with the page count reset to
+     * the new list size as in setListeners. Does nothing when there is nothing to append.
+     */
+    public void addListeners(List<ListenerEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<ListenerEntity>();
+        }
+        this.listeners.addAll(more);
+        resetCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +107,14 @@
         this.viewPager = viewPager;
         this.context = context;
         this.listeners = listeners;
-        if (this.listeners == null) {
-            this.count = 0;
-        } else {
-            this.count = this.listeners.size();
-        }
+        resetCount();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The list must be non-empty, since the modulo divides by its size. For example, with 3
+        // The list must be non-empty, since indexFor divides by its size. For example, with 3
         // listeners and count 5, positions 0 to 4 map to listeners 0, 1, 2, 0, 1.
-        return MoveFragment.newInstance(listeners.get(position%listeners.size()),context);
+        return MoveFragment.newInstance(listeners.get(indexFor(position)),context);
     }
 
     @Override
@@ -107,4 +132,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listener shown on the page at position, following the same wrap-around as
+     * getItem, or null when there are no listeners.
+     */
+    public ListenerEntity getListener(int position) {
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return listeners.get(indexFor(position));
+    }
+
+    /**
+     * Number of distinct listeners, independent of how many pages getCount reports.
+     */
+    public int getRealCount() {
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    private void resetCount() {
+        if (this.listeners == null) {
+            this.count = 0;
+        } else {
+            this.count = this.listeners.size();
+        }
+    }
+
+    private int indexFor(int position) {
+        return position % listeners.size();
+    }
+
 }
